The XML parser reads every date with exactly one SimpleDateFormat. Some services send dates in more than one shape, for example full timestamps in one element and bare days in another, and today a single date that does not match the configured format fails the whole response. Callers should be able to give extra formats that are tried when the main one does not match, while writing still uses the main format.

Right now every Date field goes through MyDateTransform, whose read method calls mSdf.parse(value) and nothing else. The variant that setDateTransform installs rewrites the string with the regex first, but it also ends in a single mSdf.parse call. So if the response holds even one date in another layout, SimpleDateFormat throws a ParseException. That escapes the Persister, and parse wraps it in a ParseResultException. The whole result is lost over one field. The constructor takes just one SimpleDateFormat, so a caller has no way to say that a second shape is fine too.

I want an optional list of alternative formats, set through a chainable setter like setDateTransform. Both read paths should go through one helper, parseDate. The helper tries mSdf first. Only if that throws does it try each alternative in order. If none match, it rethrows the original exception, so the error still names the main format. I prefer this to a regex-only workaround through setDateTransform. A regex can strip a suffix, but it cannot turn "2020-01-05" into a full timestamp without guessing a time, and it would run on every value whether it needs it or not. Putting the fallback in the shared helper also means it works the same whether or not a regex transform is installed. In the setDateTransform case the regex still runs first and every format sees the rewritten string.

Writing is left alone. MyDateTransform.write still calls mSdf.format, so output stays in the one main format. A varargs setter storing a plain array is enough, and it needs no collection imports. Passing null is treated as clearing the alternatives, so the loop never sees a null array. The default is an empty array, so a parser that never calls the setter behaves exactly as today. The only new import is java.text.ParseException, which the helper needs for its catches.

Take a main format of "yyyy-MM-dd'T'HH:mm:ss" and the value "2020-01-05". Today mSdf.parse throws and parse ends in a ParseResultException. With an alternative of "yyyy-MM-dd", the main format still fails, the alternative succeeds, and the field gets 5 January 2020 at midnight in that format's time zone. The value "2020-01-05T10:00:00" still parses with the main format and never reaches the fallback. One edge case matters for ordering. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so a short pattern tried first would quietly accept a longer timestamp and drop its time. Trying the main format first avoids that for the main format. Callers should still list longer alternatives before shorter ones.

A test should check four things. A main-format value parses exactly as before. A value in an alternative format parses. A value matching nothing still produces a ParseResultException. A regex set through setDateTransform is applied before the alternatives are tried.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.NoSuchElementException;
@@ -37,6 +38,10 @@
      * Replaced by setDateTransform; MyMatcher reads this field each time it is asked about a type.
      */
     private XmlParser<R>.MyDateTransform mDateTransform;
+    /**
+     * Tried in order when mSdf cannot parse a date; never used for writing.
+     */
+    private SimpleDateFormat[] mAlternativeSdfs = new SimpleDateFormat[0];
 
     public XmlParser(Class<R> resultClass, SimpleDateFormat simpleDateFormat) {
         this.mResultClass = resultClass;
@@ -78,10 +83,37 @@
         mDateTransform = new MyDateTransform() {
             public Date read(String value) throws Exception {
                 value = value.replaceAll(regularExpresion, replacement);
-                return mSdf.parse(value);
+                return parseDate(value);
             }
         };
         return this;
+    }
+
+    /**
+     * Extra formats for reading dates that mSdf does not match, tried in the given order after
+     * mSdf. Passing null or nothing clears them. Writing still uses mSdf. Returns this for chaining.
+     */
+    public XmlParser<R> setAlternativeDateFormats(SimpleDateFormat... formats) {
+        mAlternativeSdfs = formats != null ? formats : new SimpleDateFormat[0];
+        return this;
+    }
+
+    /**
+     * Parses with mSdf, then with each alternative format; rethrows mSdf's error if none match.
+     */
+    private Date parseDate(String value) throws ParseException {
+        try {
+            return mSdf.parse(value);
+        } catch (ParseException e) {
+            for (SimpleDateFormat alternative : mAlternativeSdfs) {
+                try {
+                    return alternative.parse(value);
+                } catch (ParseException ignored) {
+                    // try the next format
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -111,7 +143,7 @@
      */
     private class MyDateTransform implements Transform<Date> {
         public Date read(String value) throws Exception {
-            return mSdf.parse(value);
+            return parseDate(value);
         }
 
         public String write(Date value) throws Exception {
